If registering for network-change notifications fails, the watcher still behaves as if it were registered. Any later attempt to start listening on the same watcher is silently skipped, so network changes are never reported for the rest of its life. The return value is also misleading: a call made while the watcher is already listening returns false, the same as a real failure. The watcher's state and its result should reflect whether a registration is actually in effect. A failed attempt should leave it free to try again.

Today `listenNetworkChanges` decides whether to register by checking a field: `networkCallback` on API 23 and above, `receiver` below that. Both fields are set before the registration call runs. In the callback branch the anonymous `ConnectivityManager.NetworkCallback` goes straight into `this.networkCallback`. Only after that are `getSystemService` and `registerDefaultNetworkCallback` or `registerNetworkCallback` called. In the receiver branch, `this.receiver = broadcastReceiver` comes before `registerReceiver`. Each branch wraps its work in a try that catches `Throwable`, logs, and falls through to `return false`.

So when the registration call throws, the field already points at an object the system never accepted. A missing permission, a null `ConnectivityManager` or a platform error could all cause that. The next call finds the field non-null, skips the whole branch and returns false again. The watcher is stuck for good: it never listens, and it never tries again. The field is meant to stand for "registered", but the code sets it to mean "attempted".

The fix is to set the field only once registration has succeeded. In the callback branch I build the callback into a local variable and pass that local to both register calls. I assign `this.networkCallback` after the SDK-level if/else, just before `return true`. In the receiver branch I move `this.receiver = broadcastReceiver` below `registerReceiver`. If either register call throws, the assignment never happens, the field stays null and a later call makes a fresh attempt.

I also considered clearing the field inside each catch block. That would work, but it splits the rule "the field means registered" across two places per branch. It also leaves a window inside the try where the field points at something the system has not accepted. Assigning after success keeps the rule in one spot and needs no changes to the catch blocks. The callback-branch catch still calls `NetworkState.setOtherNetwork()` as before, and the receiver-branch catch keeps its logging unchanged.

The second part concerns the final `return false`. Once the fields mean "registered", that return is reached in two cases: after a failure, and when the field check skips the branch because a registration is already live. Reporting false while the watcher is in fact listening is wrong. So the final statement returns whether `networkCallback` or `receiver` is non-null. After a failure both are still null, so it gives false. On a repeat call after a success, it gives true. This only gives the right answer because the fields are now set after success. Under the current ordering, the same expression would return true after a failure, which is why both parts belong to one change. One limit stays as it is: a repeat call does not attach its new listener. The true result only says that the watcher is listening, and the first listener keeps receiving events. The known caller creates a fresh watcher and ignores the result, so nothing changes for it.

Take an example where the first call on API 24 throws from `registerDefaultNetworkCallback`. Now: `networkCallback` is non-null, the result is false, and a second call returns false without trying, for good. With the change: `networkCallback` stays null, the result is false, and a second call registers again and returns true if that succeeds. A second example is a successful first call followed by another call. Now the second call returns false. With the change it returns true, and nothing is registered twice.

Edge cases: a callback could fire between registration and the field assignment. That is harmless, because the anonymous callback never reads the field; it only updates `NetworkState` and calls the listener. The local name `callback` does not clash with anything the anonymous classes capture. A test should make the connectivity service or `registerReceiver` throw on the first call and succeed on the second. It should then assert false followed by true, and exactly one successful registration. A second test should call the method twice after a successful registration, assert true both times, and check that the register method runs once.

@@ -29,7 +29,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (this.networkCallback == null) {
                 try {
-                    this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
                             NetworkState.updateNetworkType(NetworkChangeWatcher.this.context);
@@ -45,10 +45,11 @@
                     NetworkState.updateNetworkType(this.context);
                     ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(StringDecryptor.decodeString(new byte[]{}, 245));
                     if (Build.VERSION.SDK_INT >= 24) {
-                        connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+                        connectivityManager.registerDefaultNetworkCallback(callback);
                     } else {
-                        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
+                        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
                     }
+                    this.networkCallback = callback;
                     return true;
                 } catch (Throwable e) {
                     if (DnsLogger.verboseLogging) {
@@ -66,9 +67,9 @@
                         listener.onNetworkChanged();
                     }
                 };
-                this.receiver = broadcastReceiver;
                 NetworkState.updateNetworkType(this.context);
                 this.context.registerReceiver(broadcastReceiver, new IntentFilter(StringDecoder.decode(new byte[]{}, 208)));
+                this.receiver = broadcastReceiver;
                 return true;
             } catch (Throwable e) {
                 if (DnsLogger.verboseLogging) {
@@ -76,6 +77,6 @@
                 }
             }
         }
-        return false;
+        return this.networkCallback != null || this.receiver != null;
     }
 }
